The asset history screen forgets its filters when the system kills the app in the background. After returning, the user finds the full unfiltered history and has to choose direction, group, status and period again. We want the chosen filters to survive process death: the filter chips show the previous selection, and the very first load already requests the filtered orders. Today, week and month should again mean the time up to now, while a custom date range must come back with exactly the dates that were picked. A newly opened screen still starts without filters.

The filter selection lives only in historyFilter, which starts as a plain AssetHistoryFilter(), and in the four chip LiveData objects that the setters update. All of that is ordinary memory in the ViewModel. It survives a configuration change, because the ViewModel does, but it does not survive the process being killed while the app is in the background.

The constructor already receives a SavedStateHandle, which is the platform's mechanism for exactly this situation. However, it is a plain constructor parameter and not a property, so no method can write to it later. After process death the handle comes back, but it holds nothing about the filter.

A concrete case shows the effect. The user picks the outgoing direction, so historyFilter has direction OUT and the direction chip carries asset_history_filter_out. The process dies and the user returns. Under the present lines historyFilter is AssetHistoryFilter() again, directionFilterState has no value from the ViewModel, and init calls resetOrders() straight away, so the first request goes out without the direction the user chose. With the new lines the stored value of OUT is looked up in OrderDirectionFilter.entries, historyFilter gets direction OUT, the chip gets asset_history_filter_out again, and only then does resetOrders() run.

The first decision is where to save. I could add a save call to each of the four setters, but that leaves a hole. For CUSTOM_PERIOD, setPeriodFilter only posts a dialog request and returns before it changes historyFilter. The dates picked in that dialog are therefore applied by other code, probably by assigning the public historyFilter property directly. A custom property setter on historyFilter covers both routes: every assignment, from inside or outside the class, goes through saveFilter.

The second decision is what to save. I do not know whether AssetHistoryFilter can be stored in a saved state as it is, and I do not want to depend on that. The enum entries already carry a value that the setters use for lookup, and a range consists of the two timestamps that DateRange is built from. So I store four enum values and two timestamps under six keys. An enum value that no longer matches any entry becomes null through the same lastOrNull lookup that the setters use, which simply means that this filter is not set.

Restoring dates needs more care than copying them back. TODAY, WEEK and MONTH are relative to the moment of the choice: setPeriodFilter computes the end as the current time and moves the start back from there. If I put the stored timestamps back unchanged, a chip that says week could cover a week that ended days ago, and orders made since then would be missing without any hint.

Suppose the user picks WEEK on 10 March at 12:00 UTC. The range is then 3 March 12:00 to 10 March 12:00. If the process is recreated on 12 March at 09:00 UTC, the restored range has to be 5 March 09:00 to 12 March 09:00. For a custom period from 1 to 31 January, the restored range has to be exactly those stored timestamps. So restoreFilter first asks for a range calculated from the current time, and falls back to the stored one only when the period has no such calculation.

That means the calendar arithmetic is needed in two places. I move it into createRollingRange, which returns null for anything other than the three relative periods. It keeps the UTC calendar and the same offsets: one day, seven days and one month. The end is still read before the calendar is moved, so setPeriodFilter produces the same ranges as it does now.

The chips raise the same question. The direction, group and status setters each build their FilterViewState inside their own when expression, the period setter gets its state from AssetFilterConverter.createPeriodFilterState, and restoring needs the identical mapping from enum entry to label. Copying those mappings would invite them to drift apart, so each one becomes a small private function that both the setter and restoreFilter call. The when expressions stay exhaustive, so a new enum entry still fails to compile until it has a label. Calling the public setters from init would avoid these functions, but each of them ends with resetOrders(), so a restore would start several requests, and setPeriodFilter would open the custom period dialog instead of restoring the dates.

The order inside init matters. restoreFilter has to run before resetOrders, because the request uses the filter as it is at that moment. In the other order the first page would be loaded unfiltered. The chip LiveData properties also have to be initialised before restoreFilter writes to them, and the existing init block already comes after cryptoName, at the end of the property declarations. Writing their value directly needs the main thread, which the setters already require for the same assignments.

A fresh screen must not change. saveFilter always writes all six keys together, including the null ones, so the presence of the direction key is enough to tell whether a filter was ever stored. Without it, restoreFilter returns at once, historyFilter stays AssetHistoryFilter(), and the chips are left without a value, as they are today. When a filter was stored, all four chips are set, and a field that is null gets the same inactive default label that clearing it through the setter gives.

I deliberately do not store the loaded orders or the page position. Orders can change while the app is away, and a saved state is meant for small values. Loading starts from the first page with the restored filter, which is the same thing that happens after any filter change.

For callers the surface stays compatible. HistoryCreationDispatcher constructs the ViewModel directly, and turning savedStateHandle into a private property does not alter the constructor's parameters. historyFilter remains a public var of the same type, and the four filter setters keep their signatures. The new keys have their own STATE_ prefix, so they do not collide with the EXTRA_CRYPTO_NAME entry that is read from the same handle.

Tests should build one ViewModel, set filters, and create a second one from a handle with the same contents. They should check that the second instance's first repository call already carries the direction, group and status, and that it makes only one call. A custom range assigned through historyFilter should return with identical start and end, whereas WEEK should end at the time of the second creation. A handle without stored filter keys should leave historyFilter equal to AssetHistoryFilter() and the chips unset. One more case should clear a filter before recreating, so that the null is restored and not the earlier choice.

@@ -5,7 +5,9 @@
  * calls resetOrders. resetOrders clears the collected orders and requests page 0 again.
  * updateOrderList appends each loaded page to orders and converts the whole list again, while
  * currentPage, totalPages and isNextPageLoading hold public paging state. The first load starts
- * from init.
+ * from init, after the filter kept in the saved state has been put back. Every assignment of
+ * historyFilter is written to the saved state, so the chosen filters survive process death; the
+ * loaded orders and the page position are not kept.
  */
 package io.zalsarix.feature.coin.impl.presentation.asset.history
 
@@ -48,7 +50,7 @@
  * 24-hour clock setting.
  */
 internal class AssetHistoryViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val schedulersProvider: RxSchedulersProvider,
     private val brokerRepository: BrokerRepository,
     private val currencyInteractor: CurrencyInteractor,
@@ -58,6 +60,14 @@
 ) : AppViewModel() {
 
     companion object {
+        // Saved-state keys of the filter. The enums are kept by their value, the dates in millis.
+        private const val STATE_FILTER_DIRECTION = "STATE_FILTER_DIRECTION"
+        private const val STATE_FILTER_GROUP = "STATE_FILTER_GROUP"
+        private const val STATE_FILTER_STATUS = "STATE_FILTER_STATUS"
+        private const val STATE_FILTER_PERIOD = "STATE_FILTER_PERIOD"
+        private const val STATE_FILTER_RANGE_START = "STATE_FILTER_RANGE_START"
+        private const val STATE_FILTER_RANGE_END = "STATE_FILTER_RANGE_END"
+
         val Factory = viewModelFactory {
             initializer {
                 // The application taken from the creation extras must implement FeatureContainer,
@@ -102,9 +112,14 @@
     val orders = ArrayList<HistoryOrder>()
 
     /**
-     * Every setter replaces it with a copy, so the fields set by the other setters are kept.
+     * Every setter replaces it with a copy, so the fields set by the other setters are kept. Each
+     * assignment, also one from outside this class, is stored in the saved state.
      */
     var historyFilter = AssetHistoryFilter()
+        set(value) {
+            field = value
+            saveFilter(value)
+        }
 
     val historyItems = MutableLiveData<List<RendererModel>>()
     val errorEvent = SingleLiveEvent<Throwable>()
@@ -122,9 +137,11 @@
     )
 
     /**
-     * Starts the first page load as soon as the ViewModel is created.
+     * Starts the first page load as soon as the ViewModel is created. A stored filter is put back
+     * first, so that this load already uses it.
      */
     init {
+        restoreFilter()
         resetOrders()
     }
 
@@ -141,29 +158,18 @@
 
     fun setDirectionFilter(filterValue: Int?) {
         // A value that matches no entry, or null, gives null, which removes the direction from the
-        // filter and shows the inactive default label. The when has no else branch, so a new enum
-        // entry stops this from compiling until it gets a branch.
+        // filter and shows the inactive default label.
         val directionValue = OrderDirectionFilter.entries.lastOrNull { it.value == filterValue }
         historyFilter = historyFilter.copy(direction = directionValue)
-        directionFilterState.value = when (directionValue) {
-            null -> FilterViewState(texts = UniText.Resource(R.string.asset_history_filter_direction), isActive = false)
-            OrderDirectionFilter.IN -> FilterViewState(texts = UniText.Resource(R.string.asset_history_filter_in))
-            OrderDirectionFilter.OUT -> FilterViewState(texts = UniText.Resource(R.string.asset_history_filter_out))
-        }
+        directionFilterState.value = createDirectionState(directionValue)
         resetOrders()
     }
 
     fun setGroupFilter(filterValue: Int?) {
-        // As with direction, an unknown or null value clears the group, and the exhaustive when
-        // needs a branch for every entry.
+        // As with direction, an unknown or null value clears the group.
         val groupValue = OrderGroupFilter.entries.lastOrNull { it.value == filterValue }
         historyFilter = historyFilter.copy(group = groupValue)
-        groupFilterState.value = when (groupValue) {
-            null -> FilterViewState(texts = UniText.Resource(R.string.asset_history_filter_group), isActive = false)
-            OrderGroupFilter.EXCHANGE -> FilterViewState(texts = UniText.Resource(R.string.asset_history_filter_exchange))
-            OrderGroupFilter.REFERRAL -> FilterViewState(texts = UniText.Resource(R.string.asset_history_filter_referal))
-            OrderGroupFilter.WALLETS -> FilterViewState(texts = UniText.Resource(R.string.asset_history_filter_wallets))
-        }
+        groupFilterState.value = createGroupState(groupValue)
         resetOrders()
     }
 
@@ -175,54 +181,116 @@
             routeEvent.postValue(OpenFilterCustomPeriodDialog(historyFilter.dateRange))
             return
         }
+        // A null period stores a null range, so the filter then carries no dates.
+        val rangeDate = createRollingRange(periodValue)
+        historyFilter = historyFilter.copy(
+            period = periodValue,
+            dateRange = rangeDate
+        )
+        periodFilterState.value = createPeriodState(periodValue, rangeDate)
+        resetOrders()
+    }
+
+    fun setStatusFilter(filterValue: Int?) {
+        // An unknown or null value clears the status and shows the inactive default label.
+        val statusFilter = OrderStatusFilter.entries.lastOrNull { it.value == filterValue }
+        historyFilter = historyFilter.copy(status = statusFilter)
+        statusFilterState.value = createStatusState(statusFilter)
+        resetOrders()
+    }
+
+    /**
+     * Always writes all keys together, the null ones included, so a cleared filter is stored as
+     * cleared.
+     */
+    private fun saveFilter(filter: AssetHistoryFilter) {
+        savedStateHandle[STATE_FILTER_DIRECTION] = filter.direction?.value
+        savedStateHandle[STATE_FILTER_GROUP] = filter.group?.value
+        savedStateHandle[STATE_FILTER_STATUS] = filter.status?.value
+        savedStateHandle[STATE_FILTER_PERIOD] = filter.period?.value
+        savedStateHandle[STATE_FILTER_RANGE_START] = filter.dateRange?.start
+        savedStateHandle[STATE_FILTER_RANGE_END] = filter.dateRange?.end
+    }
+
+    /**
+     * Puts back the filter written by saveFilter and the chips that show it. It does not load
+     * anything itself, and without a stored filter it changes nothing.
+     */
+    private fun restoreFilter() {
+        // saveFilter writes all keys together, so looking for one of them is enough.
+        if (!savedStateHandle.contains(STATE_FILTER_DIRECTION)) return
+
+        val directionId = savedStateHandle.get<Int>(STATE_FILTER_DIRECTION)
+        val groupId = savedStateHandle.get<Int>(STATE_FILTER_GROUP)
+        val statusId = savedStateHandle.get<Int>(STATE_FILTER_STATUS)
+        val periodId = savedStateHandle.get<Int>(STATE_FILTER_PERIOD)
+        val rangeStart = savedStateHandle.get<Long>(STATE_FILTER_RANGE_START)
+        val rangeEnd = savedStateHandle.get<Long>(STATE_FILTER_RANGE_END)
+
+        val period = OrderPeriodFilter.entries.lastOrNull { it.value == periodId }
+        val savedRange = if (rangeStart != null && rangeEnd != null) DateRange(rangeStart, rangeEnd) else null
+        historyFilter = historyFilter.copy(
+            direction = OrderDirectionFilter.entries.lastOrNull { it.value == directionId },
+            group = OrderGroupFilter.entries.lastOrNull { it.value == groupId },
+            status = OrderStatusFilter.entries.lastOrNull { it.value == statusId },
+            period = period,
+            // TODAY, WEEK and MONTH end now, not when they were chosen; only a custom period keeps
+            // its stored dates.
+            dateRange = createRollingRange(period) ?: savedRange
+        )
+
+        directionFilterState.value = createDirectionState(historyFilter.direction)
+        groupFilterState.value = createGroupState(historyFilter.group)
+        statusFilterState.value = createStatusState(historyFilter.status)
+        periodFilterState.value = createPeriodState(period, historyFilter.dateRange)
+    }
+
+    /**
+     * The range of a period that is counted back from now, or null for a custom or missing period.
+     */
+    private fun createRollingRange(period: OrderPeriodFilter?): DateRange? {
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         // This is read before any add, so it stays the end of the range. TODAY means the last 24
         // hours, not the calendar day: at 15:00 UTC the range starts at 15:00 UTC the day before.
         // WEEK goes back seven days and MONTH one calendar month.
-        val today = calendar.timeInMillis
-        val rangeDate = when (periodValue) {
-            OrderPeriodFilter.TODAY -> {
-                calendar.add(Calendar.DAY_OF_WEEK, -1)
-                DateRange(calendar.timeInMillis, today)
-            }
-            OrderPeriodFilter.WEEK -> {
-                calendar.add(Calendar.DAY_OF_WEEK, -7)
-                DateRange(calendar.timeInMillis, today)
-            }
-            OrderPeriodFilter.MONTH -> {
-                calendar.add(Calendar.MONTH, -1)
-                DateRange(calendar.timeInMillis, today)
-            }
-            else -> null
+        val now = calendar.timeInMillis
+        when (period) {
+            OrderPeriodFilter.TODAY -> calendar.add(Calendar.DAY_OF_WEEK, -1)
+            OrderPeriodFilter.WEEK -> calendar.add(Calendar.DAY_OF_WEEK, -7)
+            OrderPeriodFilter.MONTH -> calendar.add(Calendar.MONTH, -1)
+            else -> return null
         }
-
-        // Any other period, including null, stores a null range, so the filter then carries no
-        // dates.
-        historyFilter = historyFilter.copy(
-            period = periodValue,
-            dateRange = rangeDate
-        )
-
+        return DateRange(calendar.timeInMillis, now)
+    }
+
+    // The when expressions below have no else branch, so a new enum entry stops them from compiling
+    // until it gets a label.
+    private fun createDirectionState(direction: OrderDirectionFilter?): FilterViewState = when (direction) {
+        null -> FilterViewState(texts = UniText.Resource(R.string.asset_history_filter_direction), isActive = false)
+        OrderDirectionFilter.IN -> FilterViewState(texts = UniText.Resource(R.string.asset_history_filter_in))
+        OrderDirectionFilter.OUT -> FilterViewState(texts = UniText.Resource(R.string.asset_history_filter_out))
+    }
+
+    private fun createGroupState(group: OrderGroupFilter?): FilterViewState = when (group) {
+        null -> FilterViewState(texts = UniText.Resource(R.string.asset_history_filter_group), isActive = false)
+        OrderGroupFilter.EXCHANGE -> FilterViewState(texts = UniText.Resource(R.string.asset_history_filter_exchange))
+        OrderGroupFilter.REFERRAL -> FilterViewState(texts = UniText.Resource(R.string.asset_history_filter_referal))
+        OrderGroupFilter.WALLETS -> FilterViewState(texts = UniText.Resource(R.string.asset_history_filter_wallets))
+    }
+
+    private fun createStatusState(status: OrderStatusFilter?): FilterViewState = when (status) {
+        null -> FilterViewState(texts = UniText.Resource(R.string.asset_history_filter_status), isActive = false)
+        OrderStatusFilter.COMPLETED -> FilterViewState(texts = UniText.Resource(R.string.asset_history_filter_completed))
+        OrderStatusFilter.PENDING -> FilterViewState(texts = UniText.Resource(R.string.asset_history_filter_pending))
+        OrderStatusFilter.REJECTED -> FilterViewState(texts = UniText.Resource(R.string.asset_history_filter_rejected))
+    }
+
+    private fun createPeriodState(period: OrderPeriodFilter?, range: DateRange?): FilterViewState {
         // Both strings stay null when there is no range, and createPeriodFilterState receives them
         // as null.
-        val startDate = rangeDate?.let { assetFilterConverter.formatDate(it.start) }
-        val endDate = rangeDate?.let { assetFilterConverter.formatDate(it.end) }
-
-        periodFilterState.value = AssetFilterConverter.createPeriodFilterState(periodValue, startDate, endDate)
-        resetOrders()
-    }
-
-    fun setStatusFilter(filterValue: Int?) {
-        // An unknown or null value clears the status and shows the inactive default label.
-        val statusFilter = OrderStatusFilter.entries.lastOrNull { it.value == filterValue }
-        historyFilter = historyFilter.copy(status = statusFilter)
-        statusFilterState.value = when (statusFilter) {
-            null -> FilterViewState(texts = UniText.Resource(R.string.asset_history_filter_status), isActive = false)
-            OrderStatusFilter.COMPLETED -> FilterViewState(texts = UniText.Resource(R.string.asset_history_filter_completed))
-            OrderStatusFilter.PENDING -> FilterViewState(texts = UniText.Resource(R.string.asset_history_filter_pending))
-            OrderStatusFilter.REJECTED -> FilterViewState(texts = UniText.Resource(R.string.asset_history_filter_rejected))
-        }
-        resetOrders()
+        val startDate = range?.let { assetFilterConverter.formatDate(it.start) }
+        val endDate = range?.let { assetFilterConverter.formatDate(it.end) }
+        return AssetFilterConverter.createPeriodFilterState(period, startDate, endDate)
     }
 
     fun updateOrderList() {
